The list's picture loader decodes every downloaded image at its full resolution, no matter how small the cell showing it is. A large photo can therefore take many megabytes for a thumbnail, and running out of memory during the decode crashes the app rather than leaving the cell as it is. Pictures should be decoded only as large as the cell needs, and the cache should hold that smaller PNG. Running out of memory should be handled. Bytes that are not a picture should leave the cell untouched and write no empty cache file.

Today showImage reads the downloaded bytes and hands them straight to BitmapFactory.decodeByteArray with no options. That means the bitmap always has the pixel size of the source image. The result is then put into holder.imageView when the tag still matches, and saved as PNG at the URL's cache path. Nothing looks at how large the ImageView actually is. A list cell that is a few hundred pixels wide can end up holding a bitmap many times its size.

To put numbers on it, take a 2000x1500 photo. The plain decode gives a 2000x1500 ARGB bitmap, which is 2000 × 1500 × 4 = 12,000,000 bytes. That is for one cell, and a scrolling list starts several of these tasks. showImage runs on the UI thread from onPostExecute, so the decode also costs frame time there. The bitmap is then compressed to PNG at full size, so the cache file is far bigger than any cell needs.

There is a second, smaller flaw in the same lines. If the bytes are no picture at all, for example an error page served with a success status, decodeByteArray returns null. The tag check then calls setImageBitmap(null), which blanks the cell. After that, saveBitmap opens a FileOutputStream on the cache path before compress throws a NullPointerException on the null bitmap. The finally closes the stream, but an empty file is left at the cache path. The catch only prints the trace. Any later lookup of that cache file probably finds a file that decodes to nothing.

The catch in showImage catches Exception only. An OutOfMemoryError from the decode is an Error, so it escapes onPostExecute and takes the app down. That is the worst outcome for a thumbnail that could simply have been decoded smaller.

My plan is the usual two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. Then I pick a power-of-two inSampleSize and decode for real with those options. I will put the sample size computation in its own small static method, calculateInSampleSize. It starts at 1 and keeps doubling while half of each side divided by the sample size is still at least the requested side. The first sampled decode then never falls below the requested size on either side unless the source already does, so the sampling does not make the cell stretch it up. Powers of two are what the decoder handles exactly, and the loop keeps to them.

For the 2000x1500 photo and a 480x360 cell, the halves are 1000x750. Sample size 1 passes both checks and becomes 2. At 2, 500 ≥ 480 and 375 ≥ 360, so it becomes 4. At 4, 250 < 480, so the loop stops at 4. The decode is 500x375, which is 750,000 bytes instead of 12,000,000. The PNG written to the cache has that size too. A 400x300 image in the same cell fails the first check (300 > 360 and 400 > 480 are both false). It keeps sample size 1 and behaves exactly as today.

The requested size comes from a helper, getTargetSize, that reads holder.imageView's width and height. showImage runs on the UI thread, so reading the view's size there is safe. Before the view is laid out, getWidth and getHeight return 0. For any side that is zero or less I fall back to the display metrics from context.getResources(). This needs an import of DisplayMetrics. Each side falls back on its own, so a view with a known width but no height yet still uses its real width. One thing to check: if the cells wrap their content, the laid-out size would be that of the default picture. That is probably not how the list rows are declared, but it decides whether the view size is the right target.

I considered decoding in the background instead, by changing the task's result type from InputStream to Bitmap. It would move work off the UI thread, but it changes the generic signature and the roles of fetchStream and showImage. It would also need the view size captured ahead of time. Sampling alone removes most of the decode cost, so I keep the present structure. I also considered writing the raw downloaded bytes to the cache instead of a re-encoded bitmap. That would change what sits at the cache path from a PNG to whatever the server sent, and other code probably relies on it being PNG. The cache keeps PNG, only at the sampled size, and I will say so in the comments.

For memory pressure, decodeSampledBitmap catches OutOfMemoryError around the real decode. It doubles inSampleSize and tries again, up to a new MAX_DECODE_ATTEMPTS constant of 3 attempts in all. Each retry stays a power of two and asks for a quarter of the previous pixel memory. If every attempt fails, it returns null. I catch the Error only around the decode call, so an unrelated OutOfMemoryError elsewhere is not hidden.

A null bitmap now has one meaning in showImage: there is nothing to show or cache. That covers bytes the bounds pass cannot read, where outWidth or outHeight is not positive, and a decode that fails on every attempt. showImage returns early before the tag check and before saveBitmap. The cell keeps what it shows, and no cache file is created. Returning from inside the try within synchronized (holder) releases the lock normally. A null inputStream from a failed fetch still makes readBytes throw inside the catch, as the header describes.

What callers see stays the same. The constructor, fetchStream, saveBitmap, readBytes and showImage keep their signatures, and the adapter still creates the task with the adapter, context, URL and item view. The visible differences are three. The bitmap in the cell and the PNG in the cache are smaller for large sources. Unreadable bytes no longer blank the cell or leave an empty file. Memory exhaustion during decode no longer crashes. The header comment and class javadoc describe decoding at full size, so both need rewording. The comment next to the tag check stays true, because decoding and saving still ignore it.

Tests should pin calculateInSampleSize, since it is static and pure. 2000x1500 at 480x360 should give 4. 400x300 at 480x360 should give 1. 960x720 at 480x360 should give 2, because the halves 480x360 pass once and then 240 fails. An image smaller on one side only, such as 3000x200 at 480x360, should stay at 1 because the height half fails at once. On a device test, bytes that are not an image should leave no file at StorageUtils.getCachedFile for that URL. A large PNG should come back with dimensions no smaller than the view's.

The sampling method also rounds down. 1500/8 is 187, not 187.5, so I only quote integer results in the comments, and the javadoc example of 4 against 8 uses those figures.

@@ -1,8 +1,10 @@
 /*
  * Downloads one picture for an ImageItemView cell and stores it in the file cache. The network
- * stream is read whole off the UI thread, and showImage then decodes the bytes, updates the cell
- * and writes the file. A failed fetch yields null, so readBytes throws inside showImage's catch
- * and the cell keeps its default picture.
+ * stream is read whole off the UI thread, and showImage then decodes the bytes scaled down to
+ * about the cell's size, updates the cell and writes the file. A failed fetch yields null, so
+ * readBytes throws inside showImage's catch and the cell keeps its default picture. Bytes that
+ * are no readable picture, or that run out of memory on every decode attempt, leave the cell as
+ * it is and write no cache file.
  */
 package com.zenravex.sdk.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.zenravex.sdk.util.SdkClient;
 import com.zenravex.sdk.util.StorageUtils;
@@ -24,8 +27,10 @@
 import java.io.InputStream;
 
 /**
- * Reads the URL in the background, then on the UI thread decodes the bytes into the holder's
- * ImageView, unless the row now shows another URL, and saves them as PNG at the URL's cache path.
+ * Reads the URL in the background, then on the UI thread decodes the bytes with a power-of-two
+ * sample size that keeps them at least as large as the holder's ImageView, shows them there
+ * unless the row now shows another URL, and saves that decoded bitmap as PNG at the URL's cache
+ * path.
  */
 @SuppressLint("NewApi")
 public class ImageLoadTask extends AsyncTask<Void, Void, InputStream> {
@@ -34,6 +39,12 @@
 	private Context context;
 	private String url;
 	private ImageItemView holder;
+
+	/**
+	 * Decode attempts in all, each after the first with a doubled sample size, before giving up
+	 * when memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ImageLoadTask(ImageListAdapter adapter,Context context, String url,
                          ImageItemView holder) {
@@ -79,8 +90,14 @@
 			try {
 				File cachePath = StorageUtils.getCachedFile(url);
 				byte[] databytes = readBytes(inputStream);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(databytes, 0,
-						databytes.length);
+				int[] targetSize = getTargetSize();
+				Bitmap bitmap = decodeSampledBitmap(databytes, targetSize[0],
+						targetSize[1]);
+				if (bitmap == null) {
+					// Nothing could be decoded, so the cell is left as it is and no cache
+					// file is created.
+					return;
+				}
 				// Decoding and saving do not depend on this check, so the file is still cached
 				// when the cell has moved on to another URL.
 				if (url.equals(holder.imageView.getTag())) {
@@ -97,6 +114,52 @@
 	}
 
 	/**
+	 * Returns the width and height the picture is decoded for. The ImageView's own size is used
+	 * once it has been laid out; a side that is still zero falls back to the screen's size.
+	 */
+	private int[] getTargetSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = holder.imageView.getWidth();
+		int height = holder.imageView.getHeight();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes the bytes no larger than needed for the given size. The bounds are read first
+	 * without allocating pixels, then the picture is decoded with a power-of-two sample size.
+	 * When memory runs out the sample size is doubled and decoding retried, up to
+	 * MAX_DECODE_ATTEMPTS attempts in all. Returns null if the bytes are no readable picture or
+	 * memory runs out on every attempt.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] databytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(databytes, 0, databytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(databytes, 0,
+						databytes.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the stream up to 1024 bytes per read until end of stream, and closes it even if a
 	 * read throws. For example, 2500 bytes could come as 1024, 1024 and 452.
 	 */
@@ -127,4 +190,23 @@
 		showImage(result);
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded picture at least as
+	 * large as the requested ones. For example, 2000x1500 requested at 480x360 gives 4
+	 * (500x375), as 8 would give 250x187.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
